The launcher always reads and writes bk2010.cfg in the current working directory. When the emulator is started from a directory the user cannot write to, such as a shared or read-only installation, every choice made in the launcher is lost at the next start. There is also no way to keep a separate configuration elsewhere.

Settings should go to a location that can actually hold them. Use the working directory when possible, as today. Otherwise use the user's home directory, seeding a first run from a read-only file in the working directory if one is there. A `bk2010.config` system property should name an explicit file.

Today the class has one notion of where its settings live: the constant `FILE_NAME`, `"bk2010.cfg"`, which is turned into `new File(FILE_NAME)` in both `readFromFile` and `saveToFile`. That is a path relative to the working directory. `readFromFile` returns early with the defaults when `cf.readFromDisk()` reports failure. `saveToFile` reads the existing file to keep its comments, overwrites the values, and calls `cf.writeToDisk()`.

The weakness is the write side. If the working directory is not writable, the launcher dialog still lets the user pick a machine, disks and tapes, and `saveToFile` still runs. The file cannot be created there, though. `ConfigFile.writeToDisk` probably fails quietly or reports an error nobody acts on, and the next launch starts from the constructor defaults again. Nothing in this class offers another place, and a user cannot point the emulator at a configuration kept elsewhere.

I want location to be decided in one place, once per configuration object, and used by both reading and saving. The order matters for compatibility.

First comes an explicit file named by the `bk2010.config` system property, if it is set and not blank. The user asked for that file by name, so it wins. A relative value is resolved against the working directory like any `File`.

Next comes `bk2010.cfg` in the working directory whenever it could be stored there. That means the file exists and is writable, or it does not exist and its directory is a writable directory. This keeps every existing setup exactly as it is. The launcher test builds `new File(MachineConfiguration.FILE_NAME)` in the working directory, and a test runs in a writable directory, so it keeps reading and writing the same file.

Only when the working directory cannot hold the file do I turn to `bk2010.cfg` under `user.home`. I use that when it already exists or could be created. If neither place works, I return the working-directory file, which fails no worse than today.

I considered always preferring the home directory, since that is the usual place for per-user settings. That would silently abandon every existing `bk2010.cfg` next to the emulator and move the test's file, so the working directory stays first.

I also considered splitting the decision into separate read and write locations. That leads to files that drift apart: the emulator reads one file while the launcher keeps writing another. With a single resolved file, what is saved is exactly what the next run reads. The one concession is a seed for first runs. If the resolved file does not exist yet but a `bk2010.cfg` sits in the working directory, for example shipped read-only with an installation, `readFromFile` reads that one. Saving still goes to the resolved location, so from then on the home copy exists and is preferred. The loaded comments do not travel with the seed, because `ConfigFile` is built around one file. `saveToFile` only re-reads the target when the target itself exists, which is the same rule as the old `new File(FILE_NAME).exists()` check, just applied to the resolved file.

Caching matters. I keep the resolved `File` in a private field filled on first use by a public `getLocation`, which the launcher can later show to the user. Resolving anew on every call could give different answers between a read and a save on the same object, for instance if the home file gets created in between. With the cache, a `MachineConfiguration` that read from the working-directory seed still saves to the home file it resolved at the start. A fresh object created at the next launch resolves again, and because the home file now exists and the working directory is still unwritable, it lands on the same home file. Since the property is consulted at resolution time, it must be set before the first read or save. A `-D` option on the command line satisfies that.

Two examples make the difference concrete. Say the working directory is a read-only install directory with no configuration file, and the home directory is writable. Today `readFromFile` finds nothing and leaves `machine` at index 0 and `screenSize` at index 5. After the user picks the BK-0011M, `saveToFile` tries to write `bk2010.cfg` in the install directory and cannot, so the next start shows index 0 again. With the new lines, `getLocation` rejects the working-directory file because its directory is not writable. It picks `bk2010.cfg` in the home directory because that directory is writable. The save lands there, and the next start reads index 3 for `machine` back.

In the second example the working directory is writable, as in a development checkout. Both the present and the new lines use `bk2010.cfg` there, so nothing changes.

Edge cases: a blank property value is treated as unset rather than as a file named by spaces. A missing `user.home` falls back to the working-directory file. The null check and `isDirectory` guard against the parent of the absolute path being null or not a directory. A configuration file that exists but is read-only in the working directory counts as not storable, so the home copy takes over, and the read-only file still seeds the first run. When the property names a file that does not exist yet, reading also falls back to a working-directory file if there is one. I think that is a sensible start for a new separate configuration, and the note says so.

Other parts need touching too. The class comment and the comment on `FILE_NAME` both claim the file lives in the working directory, and they must describe the new order. `FILE_NAME` keeps its name and value because the test and possibly other code refer to it, and the stored format is untouched. Only where the file sits can change, never what is in it. `readFromFile` and `saveToFile` keep their signatures, so the launcher dialog's calls are unaffected. Nothing in the emulator reads the file directly from what I know of it; it receives the object.

A test should pin down four things. With a writable working directory and no property, `getLocation` resolves to the working-directory `bk2010.cfg`. With the property set to a temporary path, saving then reading a changed `machine` index round-trips through that path and leaves the working directory alone. The resolved location is the same object across a read followed by a save. And a working-directory file is used as the seed when the resolved file is missing. Simulating an unwritable working directory is harder in a portable test, so that path is best covered by exercising the storage check through the property-driven cases.

@@ -9,12 +9,15 @@
 import java.io.File;
 
 /**
- * Everything the launcher sets before the emulator starts, kept in bk2010.cfg in the working
- * directory.
+ * Everything the launcher sets before the emulator starts, kept in bk2010.cfg. The file named
+ * by the bk2010.config system property is used if set; otherwise bk2010.cfg in the working
+ * directory when it can be stored there, else bk2010.cfg in the user's home directory.
  */
 public class MachineConfiguration {
-	/** The configuration file, in the working directory. */
+	/** Name of the configuration file, looked for in the working directory first. */
 	public static final String FILE_NAME = "bk2010.cfg";
+	/** System property naming a configuration file to use instead of the usual places. */
+	public static final String FILE_PROPERTY = "bk2010.config";
 
 	/** Emulator tests the names for "DISK", "BASIC" and "11M". */
 	public Choice machine = new Choice("Machine", new String[] {
@@ -45,6 +48,9 @@
 	/** Set by the launcher: true for Start, false for Quit. */
 	public boolean doLaunch;
 
+	/** The file settings are read from and saved to; resolved on first use. */
+	private File location;
+
 	public MachineConfiguration() {
 		machine.select(0);
 		AY.select(0);
@@ -63,9 +69,37 @@
 		return names;
 	}
 
+	/** The file this configuration is read from and saved to, decided once per object. */
+	public File getLocation() {
+		if(location == null)
+			location = findLocation();
+		return location;
+	}
+
+	private static File findLocation() {
+		String named = System.getProperty(FILE_PROPERTY);
+		if(named != null && named.trim().length() > 0)
+			return new File(named.trim());
+		File local = new File(FILE_NAME);
+		if(canStore(local))
+			return local;
+		String home = System.getProperty("user.home");
+		if(home == null)
+			return local;
+		File inHome = new File(home, FILE_NAME);
+		if(inHome.exists() || canStore(inHome))
+			return inHome;
+		return local;
+	}
+
 	/** Read the settings saved by saveToFile; a missing file leaves the defaults. */
 	public void readFromFile() {
-		ConfigFile cf = new ConfigFile(new File(FILE_NAME));
+		File from = getLocation();
+		File local = new File(FILE_NAME);
+		// First run elsewhere: start from a (possibly read-only) file in the working directory
+		if(!from.exists() && local.exists())
+			from = local;
+		ConfigFile cf = new ConfigFile(from);
 		if(!cf.readFromDisk())
 			return;
 		for(Choice c : choices())
@@ -80,8 +114,9 @@
 
 	/** Write all settings, keeping the comments of the file already there. */
 	public void saveToFile() {
-		ConfigFile cf = new ConfigFile(new File(FILE_NAME));
-		if(new File(FILE_NAME).exists())
+		File to = getLocation();
+		ConfigFile cf = new ConfigFile(to);
+		if(to.exists())
 			cf.readFromDisk();
 		for(Choice c : choices())
 			c.saveTo(cf, "");
@@ -101,4 +136,12 @@
 	private OnOff[] switches() {
 		return new OnOff[] {fakeTape, noSound, filterSound, multicolor, debugger};
 	}
+
+	/** True if the file can be overwritten, or created in a writable directory. */
+	private static boolean canStore(File file) {
+		if(file.exists())
+			return file.canWrite();
+		File dir = file.getAbsoluteFile().getParentFile();
+		return dir != null && dir.isDirectory() && dir.canWrite();
+	}
 }
